The zombie head hitbox gives its 100x headshot bonus on the wrong hits. The bonus goes by what the attacking player is holding, not by how the damage arrived. So an explosion set off by a player with a sword in hand reaches the zombie a hundred times stronger. Fire and lava that touch the head are also passed on to the zombie, which already takes that damage itself. The bonus should apply only to gun hits, projectiles and direct melee strikes. Explosion and fire damage that is not a projectile or gun hit should not go through the head at all.

The head is a separate entity that rides the zombie and forwards hits to its mount through field_70154_o. After the live-mount guard, the damage method has two multiplier branches. The first fires for a gun damage source, for a player holding an ItemGun, or for anything flagged as a projectile. The second fires for any other player source: if the held item is a sword, an axe or an ItemMelee, the damage is multiplied by 100, and otherwise it passes unscaled. Everything else is forwarded unscaled too.

The weakness is that the melee and gun-in-hand checks only look at the held item of whoever func_76346_g returns. They never ask whether that player actually struck the head. A damage source can name a player without being a hand-to-hand hit. The clearest case is an explosion the player caused, which carries the player as its entity. If that player holds a sword when the blast reaches the head, the current code takes the melee branch. A blast of 10.0 then arrives at the zombie as 1000.0, which is certainly not a headshot.

The second weakness is environmental damage. The base update, which the head runs through super.func_70071_h_, probably applies fire and lava handling to every entity. So the head can probably receive fire and lava sources whenever its box overlaps them. Today those fall through to the last else and reach the mount unscaled: lava at 4.0 is forwarded as 4.0. Explosions likewise hit every entity in range, so the zombie is hit once directly and once through its head. Hit cooldowns on the mount probably soften most of this. But forwarding is pointless at best, and with the explosion case above it is badly wrong.

I want the head to stand only for hits aimed at it. That means explosion damage (func_94541_c) and fire damage (func_76347_k) are refused outright with false, the same way the method already refuses hits when the mount is gone. Two exceptions matter. A burning projectile such as a fireball carries both the fire and projectile flags, and a fireball striking the head is a real hit, so projectiles are exempt from the filter. Gun sources are also exempt, because a gun's own explosive or incendiary damage is exactly what the gun branch is meant to reward. The filter therefore checks those two cases first and only then looks at the explosion and fire flags.

For melee I need a notion of "dealt in person". DamageSource offers func_76364_f alongside func_76346_g. For an ordinary attack both return the attacker. For an indirect source the first returns the thing that carried the damage and the second the one responsible. Requiring the two to be the same object is the least invasive way to say "the player swung at the head". It does not depend on the name of the damage type, so it should keep working for ItemMelee weapons, which probably attack through the normal player path.

I leave the gun-in-hand rule as it is rather than tightening it the same way. Gun mods often deliver bullets through indirect sources whose entity is the shooter, so requiring directness there could drop real gunshots out of the bonus. Once explosions and fire are filtered first, the gun-in-hand rule no longer reaches the player-caused blast case anyway.

The current method also repeats the same cast-and-fetch of func_71045_bC several times across two conditions, and the branch for player sources nests a second multiplier branch that does the same thing as the first. I am rewriting that logic, so I will pull the held-item lookup and the three questions into small private static helpers: is this environmental, is this a gun hit, is this a melee hit. The damage method then reads as guard, filter, one scaled call or one unscaled call. The factor 100 appears twice today; it becomes one named constant inside the class so the two paths cannot drift apart. The helpers are private and the public overrides keep their signatures, so registration and the zombie's own creation of the head are unaffected.

The return value stays as it is: true after anything is forwarded, whatever the mount's call returned. The comment saying so stays true. The new refusals return false, in line with the existing refusal for a missing or dead mount. For an arrow or other projectile, false could mean it is not consumed, but projectiles never reach that refusal because they are exempt.

A few edge cases. A non-player source that is neither gun nor projectile gets a null held item from the helper, so the melee check is false and the damage passes unscaled, as today. A bare-hand punch is direct but has no held item, so it stays unscaled, as today. A player holding an axe whose hit is indirect but not a gun source, projectile, explosive or fiery used to get 100x and now passes unscaled. That is the intended narrowing. A Flan's gun source with the explosion flag still gets 100x, unchanged.

Several comments become wrong and have to follow. The file-level comment says every accepted hit is forwarded scaled by how it was dealt; it should now mention that explosion and fire damage is refused except from guns and projectiles. The Russian class javadoc lists Flan's weapons, projectiles and melee weapons as multiplied; it should say melee counts only when struck directly, and that explosions and fire do not pass. The inline comments with the 5.0 and 7.0 examples move into the simplified method and stay correct. The comment on func_85032_ar saying all filtering happens in the damage method remains true.

As for examples under the new lines: a 5.0 bullet with a gun source still yields 500.0 on the mount, and a direct 7.0 sword strike still yields 700.0. A 10.0 explosion from a sword-holding player is now refused with false instead of delivering 1000.0. Lava at 4.0 is refused instead of being forwarded as 4.0. A blaze fireball hitting the head is a projectile, so it still gets 100x.

A test should pin down those cases on a head riding a live zombie. A gun source is multiplied. A direct sword hit is multiplied. An explosion source naming a sword-holding player returns false and leaves the mount's health alone. Lava returns false. A projectile that is also fire damage is multiplied. A bare-hand punch passes unscaled. The existing test that only checks the rider type keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a separate hit target that rides another entity and forwards every accepted hit to that
- * mount, scaled by how the damage was dealt. It keeps no data of its own and is never
- * invulnerable. Its lifetime is tied to the mount: hits are refused while the mount is missing or
- * dead, and server-side updates kill the head in that case.
+ * mount, scaled by how the damage was dealt. Explosion and fire damage is refused unless it comes
+ * from a gun or a projectile, because the mount takes such damage on its own. It keeps no data of
+ * its own and is never invulnerable. Its lifetime is tied to the mount: hits are refused while the
+ * mount is missing or dead, and server-side updates kill the head in that case.
  */
 package ru.garrarel.mods.zombie.entity;
 
@@ -23,9 +24,13 @@
 /**
  * Хитбокс головы кастомного зомби.
  * Перенаправляет урон на сущность, на которой сидит; урон от оружия Flan's,
- * снарядов и оружия ближнего боя умножается на 100.
+ * снарядов и прямых ударов оружием ближнего боя умножается на 100.
+ * Взрывы и огонь (кроме снарядов и оружия Flan's) через голову не проходят.
  */
 public class EntityCustomZombieHead extends Entity {
+
+    /** Множитель урона за попадание в голову. */
+    private static final float HEADSHOT_MULTIPLIER = 100.0F;
 
     public EntityCustomZombieHead(World world) {
         super(world);
@@ -68,29 +73,50 @@
         // forwarded to a missing or dead entity.
         if (this.field_70154_o == null || !this.field_70154_o.func_70089_S()) return false;
 
-        // This branch covers a gun damage source, any player holding a gun item, or any
-        // projectile. Example: a 5.0 bullet hit reaches the mount as 500.0.
-        if (damageSource instanceof EntityDamageSourceGun ||
-                (damageSource.func_76346_g() instanceof EntityPlayer && ((EntityPlayer) damageSource.func_76346_g()).func_71045_bC() != null
-                        && (((EntityPlayer) damageSource.func_76346_g()).func_71045_bC().func_77973_b() instanceof ItemGun))
-                || damageSource.func_76352_a()) {
-            this.field_70154_o.func_70097_a(damageSource, damage * 100.0F);
+        // Explosions and fire are area or environmental damage that the mount takes on its own,
+        // so they are refused here instead of reaching it a second time. A burning projectile
+        // such as a fireball is still a hit aimed at the head.
+        if (isEnvironmentalHit(damageSource)) return false;
+
+        // Gun hits, projectiles and direct melee strikes count as headshots. Example: a 5.0
+        // bullet hit reaches the mount as 500.0, and a direct 7.0 sword hit becomes 700.0.
+        if (isGunHit(damageSource) || damageSource.func_76352_a() || isMeleeHit(damageSource)) {
+            this.field_70154_o.func_70097_a(damageSource, damage * HEADSHOT_MULTIPLIER);
         }
-        else if (damageSource.func_76346_g() instanceof EntityPlayer) {
-            // Other player hits depend on the held item, and an empty hand falls to the unscaled
-            // else branch.
-            EntityPlayer player = (EntityPlayer) damageSource.func_76346_g();
-            // Swords, axes and ItemMelee items get the same multiplier, so a 7.0 sword hit becomes
-            // 700.0 on the mount.
-            if (player.func_71045_bC() != null && (player.func_71045_bC().func_77973_b() instanceof ItemSword || player.func_71045_bC().func_77973_b() instanceof ItemAxe || player.func_71045_bC().func_77973_b() instanceof ItemMelee)) {
-                this.field_70154_o.func_70097_a(damageSource, damage * 100.0F);
-            }
-            else this.field_70154_o.func_70097_a(damageSource, damage);
-        }
+        // Everything else, including an empty hand or a melee item behind an indirect hit,
+        // reaches the mount unscaled.
         else this.field_70154_o.func_70097_a(damageSource, damage);
 
         // True is returned whatever the mount's own damage call returned.
         return true;
+    }
+
+    /**
+     * Взрывы и огонь не считаются попаданием в голову, если это не снаряд и не оружие Flan's.
+     */
+    private static boolean isEnvironmentalHit(DamageSource damageSource) {
+        if (damageSource instanceof EntityDamageSourceGun || damageSource.func_76352_a()) return false;
+        return damageSource.func_94541_c() || damageSource.func_76347_k();
+    }
+
+    private static ItemStack getHeldItem(DamageSource damageSource) {
+        if (!(damageSource.func_76346_g() instanceof EntityPlayer)) return null;
+        return ((EntityPlayer) damageSource.func_76346_g()).func_71045_bC();
+    }
+
+    private static boolean isGunHit(DamageSource damageSource) {
+        if (damageSource instanceof EntityDamageSourceGun) return true;
+        ItemStack held = getHeldItem(damageSource);
+        return held != null && held.func_77973_b() instanceof ItemGun;
+    }
+
+    private static boolean isMeleeHit(DamageSource damageSource) {
+        // Only a strike dealt by the player in person counts, not damage the player caused
+        // through something else.
+        if (damageSource.func_76364_f() != damageSource.func_76346_g()) return false;
+        ItemStack held = getHeldItem(damageSource);
+        if (held == null) return false;
+        return held.func_77973_b() instanceof ItemSword || held.func_77973_b() instanceof ItemAxe || held.func_77973_b() instanceof ItemMelee;
     }
 
     @Override
